GatewayApplication lets the classpath decide what kind of web application it starts. If any dependency brings in Spring MVC, the gateway starts as a servlet application, where its filters cannot work. It should start as a reactive application by default, while still honouring an explicitly configured type.

Today main calls runApplication<GatewayApplication>(*args) and nothing else, so Spring Boot deduces the web application type from the classpath. It picks the reactive type only when WebFlux's DispatcherHandler is present and neither Spring MVC's DispatcherServlet nor Jersey's servlet container is. The gateway also imports code such as VerifyCodeService from gaf3.core.services, and a module like that could easily bring in Spring MVC through its own dependencies. The type would then change without any change to the gateway.

Two classpaths show the effect. With only DispatcherHandler present, the present call deduces REACTIVE, and the new call sets REACTIVE as well, so nothing changes. With DispatcherHandler and DispatcherServlet both present, the present call deduces SERVLET. JwtClaimsFilter is probably a WebFlux WebFilter, which a servlet context never calls, and depending on its version Spring Cloud Gateway may refuse to start at all. The new call gives REACTIVE there too.

I set webApplicationType in the runApplication initializer because the gateway has only one type that makes sense, and that fact belongs next to the startup call. Setting spring.main.web-application-type in each deployment's configuration would also work, but every environment would have to remember it. Excluding Spring MVC from the build only helps until another dependency brings it back. Spring Boot binds the spring.main properties after the initializer has run, so a deployment that already sets the type explicitly still gets what it asks for. The comments say so.

This does not choose the embedded server. If Tomcat arrives together with Spring MVC, Spring Boot may run the reactive application on Tomcat instead of Netty, and that remains a matter for the build. A test should start the application through main with Spring MVC on the test classpath and check that the context is a reactive web context. A plain @SpringBootTest normally does not run main, so it would not cover this line. A second case should set spring.main.web-application-type and check that the property wins.

@@ -6,6 +6,8 @@
  * ApiAccessConfigure bean, whose includes and excludes lists go to ApiAccessFilter.
  * JwtClaimsFilter gets its signing secret from gateway.jwt.secret, so startup fails when that
  * property is missing.
+ * The application starts as a reactive one whatever else is on the classpath, unless
+ * spring.main.web-application-type names another type.
  */
 package gaf3.core.gateway
 
@@ -24,6 +26,7 @@
 import gaf3.core.services.verify.service.VerifyCodeService
 
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.boot.WebApplicationType
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.runApplication
@@ -63,6 +66,16 @@
     @Bean fun jwtClaimsFilter(@Value("\${gateway.jwt.secret}") secret: String) = JwtClaimsFilter(secret)
 }
 
+/**
+ * The gateway only works on WebFlux. Left alone, Spring Boot deduces the web application type from
+ * the classpath and prefers a servlet application as soon as a dependency brings in Spring MVC, so
+ * the reactive type is set here.
+ *
+ * Spring Boot binds the spring.main properties after this initializer has run, so an explicit
+ * spring.main.web-application-type still takes precedence.
+ */
 fun main(args: Array<String>) {
-    runApplication<GatewayApplication>(*args)
+    runApplication<GatewayApplication>(*args) {
+        webApplicationType = WebApplicationType.REACTIVE
+    }
 }
